The mithril ore targets can only be had as one fixed overworld list that pairs both mithril ore blocks with their rule tests. Any other ore feature that wants to place only the deepslate variant, or to mix one mithril target into its own list, has to repeat the rule test and block state pairing by hand. The individual mithril targets, and a ready list holding only the deepslate one, should be reusable. The overworld list must stay exactly as it is today.

Today OVERWORLD_MITHRIL_ORES is a memoized supplier whose lambda builds a two-element List.of in one go. The first element pairs OreFeatures.f_195072_ with the default state of BlockRegistration.MITHRIL_ORE. The second pairs OreFeatures.f_195073_ with the default state of DEEPSLATE_MITHRIL_ORE. Each target exists only inside that lambda. So the rule test and block pairing cannot be reached on its own, and a second ore feature that wanted just the deepslate target would copy the m_161021_ call with its rule test. Two copies of the same pairing can drift apart, for example if one side later changes the rule test.

I want each pairing built once and given its own name, MITHRIL_ORE_TARGET and DEEPSLATE_MITHRIL_ORE_TARGET. OVERWORLD_MITHRIL_ORES becomes a list of those two. I also add DEEPSLATE_MITHRIL_ORES, a one-element list holding only the deepslate target, for a vein that should place that block alone. I name the suppliers after the blocks they place, not after the rule tests, because the blocks are what the surrounding code names plainly.

The targets keep the reason OVERWORLD_MITHRIL_ORES is memoized. Calling BlockRegistration.MITHRIL_ORE.get() at class load would fail, because the block is not registered yet. So each target is a Suppliers.memoize of its own, and the lists call get() on them only inside their own memoized lambdas. One could instead add a helper method that builds a fresh target on each call. But that would give out new TargetBlockState objects every time, while the existing code already uses memoized suppliers for this. Following that pattern keeps the file consistent, and the block lookup still happens only once. Static fields still start up in text order, and the target suppliers come before the lists, though the lambdas would only read them at get() time anyway.

Here is what callers notice. MithrilFeature calls OVERWORLD_MITHRIL_ORES.get(). Today it gets two targets, the MITHRIL_ORE pairing first and the DEEPSLATE_MITHRIL_ORE pairing second. After the change it gets the same two pairings in the same order. The only difference is that the elements are now the very objects returned by MITHRIL_ORE_TARGET.get() and DEEPSLATE_MITHRIL_ORE_TARGET.get(), where before they were created inside the list lambda. A new call such as DEEPSLATE_MITHRIL_ORES.get() returns a list of size one, whose element is the same object as the second element of the overworld list. The type of OVERWORLD_MITHRIL_ORES stays Supplier<List<OreConfiguration.TargetBlockState>>, so existing callers compile unchanged.

The javadoc on OVERWORLD_MITHRIL_ORES has to be rewritten. It currently says each target pairs a rule test with a block state inside this list. After the change the pairing lives on the new suppliers, and the list is only composed from them. It still holds exactly two targets, and the comment should keep saying so. Each new target supplier gets a short comment naming its rule test and block, and saying why it is memoized.

A test should pin down several things: that OVERWORLD_MITHRIL_ORES.get() has size two, that its elements are the same objects as MITHRIL_ORE_TARGET.get() and DEEPSLATE_MITHRIL_ORE_TARGET.get() in that order, and that DEEPSLATE_MITHRIL_ORES.get() holds just the deepslate target. It can also check that each target's state is the default state of its block. These checks need registries that are already populated, which the feature tests probably have, since they call MALLORN.get().

@@ -28,14 +28,32 @@
 
 
     /**
-     * Memoized so the ore block states are read from BlockRegistration once, on the first get(),
-     * when those blocks exist. Building the list at class load would call get() before the blocks
-     * are registered. Each target pairs a rule test from OreFeatures with the default state of one
-     * mithril ore block, so the list always holds two targets.
+     * Pairs the rule test OreFeatures.f_195072_ with the default state of MITHRIL_ORE. Memoized so
+     * the block state is read from BlockRegistration once, on the first get(), when the block exists.
+     * Building it at class load would call get() before the block is registered.
+     */
+    public static final Supplier<OreConfiguration.TargetBlockState> MITHRIL_ORE_TARGET = Suppliers.memoize(() ->
+            OreConfiguration.m_161021_(OreFeatures.f_195072_, BlockRegistration.MITHRIL_ORE.get().m_49966_()));
+    /**
+     * Pairs the rule test OreFeatures.f_195073_ with the default state of DEEPSLATE_MITHRIL_ORE.
+     * Memoized for the same reason as MITHRIL_ORE_TARGET.
+     */
+    public static final Supplier<OreConfiguration.TargetBlockState> DEEPSLATE_MITHRIL_ORE_TARGET = Suppliers.memoize(() ->
+            OreConfiguration.m_161021_(OreFeatures.f_195073_, BlockRegistration.DEEPSLATE_MITHRIL_ORE.get().m_49966_()));
+
+    /**
+     * Holds only DEEPSLATE_MITHRIL_ORE_TARGET, for veins that should place the deepslate variant alone.
+     */
+    public static final Supplier<List<OreConfiguration.TargetBlockState>> DEEPSLATE_MITHRIL_ORES = Suppliers.memoize(() -> List.of(
+            DEEPSLATE_MITHRIL_ORE_TARGET.get()));
+    /**
+     * Holds MITHRIL_ORE_TARGET followed by DEEPSLATE_MITHRIL_ORE_TARGET, so the list always holds two
+     * targets. Memoized like the targets themselves, so nothing is read from BlockRegistration before
+     * the first get().
      */
     public static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_MITHRIL_ORES = Suppliers.memoize(() -> List.of(
-            OreConfiguration.m_161021_(OreFeatures.f_195072_, BlockRegistration.MITHRIL_ORE.get().m_49966_()),
-            OreConfiguration.m_161021_(OreFeatures.f_195073_, BlockRegistration.DEEPSLATE_MITHRIL_ORE.get().m_49966_())));
+            MITHRIL_ORE_TARGET.get(),
+            DEEPSLATE_MITHRIL_ORE_TARGET.get()));
     public static final RegistryObject<ConfiguredFeature<?, ?>> MITHRIL_ORE = CONFIGURED_FEATURES.register("mithril_ore", MithrilFeature::getConfiguredFeature);
 
     public static final RegistryObject<ConfiguredFeature<?, ?>> MALLORN = CONFIGURED_FEATURES.register("mallorn", MallornFeature::getConfiguredFeature);
